The comment input on the company review screen gets more expensive the longer the screen is used. Each time an opinion is shown on the same view, every later keystroke in the comment field costs more, and an unchanged proposal icon is set again. Repeated taps on the field also queue one scroll each.

Keystroke cost should stay constant however often an opinion is shown, and an unchanged icon should be left alone. Quick taps should give a single scroll, 250 ms after the last tap. The button's label, colour, enabling rules and sending must stay as they are.

The hot path here is typing in the comment field, because onTextChanged runs on the main thread for every character. One run is cheap: it sets isEnabled on addedCommentButton from s.isNotEmpty(). What is not under control is how many times it runs per character, and that number depends on how often showOpinion has been called.

The cause is that showOpinion itself calls addTextChangedListener with a new TextWatcherImpl object. Unlike setOnClickListener, which replaces the previous listener, addTextChangedListener appends to a list held by the field. Nothing in that block removes the earlier watcher, so each call leaves one more behind for as long as the view lives. All of them do the same thing, so the user sees no wrong result, only repeated work.

Take a screen on which showOpinion has run three times for the same view, and let the user type "a". Under the present lines onTextChanged runs three times, and each run sets isEnabled to true. With the watcher attached once in init, the same keystroke gives one run and the same enabled button. After ten calls the present lines give ten runs per character, and the new ones still give one.

I considered leaving the watcher in showOpinion behind a flag, or removing the old one before adding the next. Both work, but both keep setup code in a method whose job is to display data. The watcher uses nothing from the opinion; it reads only the text and the button. The focus and click listeners of the same field are already set in init, so that is the natural place for the watcher too.

The same reasoning covers the rest of that block. The label from R.string.added_comment, the colour list from R.color.text_fill_selector and the click listener do not depend on the opinion either, yet they are looked up or allocated on every call. I move them together with the watcher into a private bindCommentInput, which init calls. The click listener keeps its order: sendingComment first, then actionListener.sendComment, then hiding the keyboard.

One line has to stay in showOpinion, namely setting isEnabled to false. Today a second showOpinion disables the button even if the field holds text, and it becomes enabled again at the next change that leaves text in the field. That may not be ideal, but it is existing behaviour and not a performance matter, so I keep it. It also means that text set between init and the first showOpinion ends in the same state as today: the watcher may enable the button, and showOpinion then disables it.

Setting the label and colour earlier should not be visible to the user. The init comment says that the send button stays hidden until showOpinion runs, so both are in place before the button appears. The one difference would be for a host that changes the button's label itself and relies on showOpinion to put it back. The field is public, so this is possible, but I think it is improbable, and it still has to be checked.

The second kind of pile-up is the delayed scroll. The focus listener and the click listener each pass a fresh lambda to postDelayed, so a pending scroll cannot be cancelled: there is no reference to it. Every tap on a field that already has focus adds another smoothScrollTo to the queue, although all of them aim at the bottom of addedCommentButton plus 200.

Suppose the button's bottom is 900 and the user taps the focused field at 0 ms and again at 100 ms. The present lines call smoothScrollTo(0, 1100) at about 250 ms and again at about 350 ms, so the second call interferes with a scroll that may still be running. With one shared Runnable, the second tap removes the pending one and posts it again, which leaves a single smoothScrollTo(0, 1100) at about 350 ms.

I choose to restart the delay instead of ignoring taps while a scroll is pending. The delay is probably there to let the keyboard open and the layout settle, and the last tap is the better reference for that. The price is that fast tapping postpones the scroll, which is the one timing difference a user could notice. The Runnable reads infoView and addedCommentButton when it runs, as the lambdas do now, so the target is still computed from the current layout. The !! on the button keeps its meaning as well.

The third piece of repeated work is the proposal icon. Every branch of the when calls setCompoundDrawablesWithIntrinsicBounds, which looks up the drawable and requests a new layout of the title even if the same icon is already there. If a DISCOUNT proposal is displayed twice in a row, ic_ell is set twice today. I let the when yield only the resource id and call the setter only if the id differs from the one set last. MONEYBACK followed by COMPENSATION then costs nothing either, because both use ic_return_money.

The remembered id describes one particular TextView, so it must not outlive that view. If init runs again with a new root, the new title has no icon yet, and a stale id would make the code skip the icon it needs. Therefore init resets the id to 0, which no drawable resource uses, and the first proposal after init always sets its icon.

Moving the watcher makes init the only place that can add one, so calling init twice with the same root would now leave two watchers on the field. A screen that recreates its view passes a new root, for which a new watcher is exactly right. I do not add protection for the other case, but I state in the comment of init that it is meant to be called once per root view. Two watchers would still only repeat the same assignment.

A test should call showOpinion several times after one init and check that a single text change sets the button's enabled state once. It should also check that an empty text disables the button, that a non-empty one enables it, and that showOpinion disables it again. For the scroll, two clicks 100 ms apart on a controlled looper should give no scroll at 250 ms and exactly one at 350 ms. For the icon, displaying DISCOUNT twice and then GIFT should set ic_ell once and ic_propos_gift_black_24dp once, and a second init with a new root should make the next proposal set its icon again.

@@ -67,7 +67,19 @@
     var opinionsRecyclerView: RecyclerView? = null
     var addedCommentButton: Button? = null
     var addedCommentProgressBar: ProgressBar? = null
+    /**
+     * Scrolls to 200 px below the send button's bottom edge, so the button stays in view under the
+     * field; the !! throws if the layout has no send button. It is a single instance so that a
+     * scroll that is still pending can be cancelled.
+     */
+    private val scrollToCommentInput = Runnable {
+        infoView?.smoothScrollTo(0, (addedCommentButton!!.bottom + 200))
+    }
     //region container proposals and other
+    /**
+     * Icon last set on the proposal title, or 0 if none was set since init.
+     */
+    private var proposalIconRes: Int = 0
     var propositionView: View? = null
     var titlePropositionTextView: TextView? = null
     var bodyPropositionTextView: TextView? = null
@@ -94,7 +106,8 @@
 
     /**
      * Leaves the screen in its loading state: the spinner is visible, and the content, the comment
-     * list and the send button are hidden until showOpinion runs.
+     * list and the send button are hidden until showOpinion runs. Call it once per root view,
+     * because each call adds a text watcher to the comment field.
      */
     fun init(rootView: View) {
         this.rootView = rootView
@@ -108,33 +121,57 @@
         addedCommentButton?.visibility = View.GONE
         infoView?.visibility = View.GONE
         opinionsView?.visibility = View.GONE
+        // A new root view has no proposal icon yet.
+        proposalIconRes = 0
+        bindCommentInput()
         commentEditText?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                // Scrolls 250 ms later to 200 px below the send button's bottom edge, so the
-                // button stays in view under the field; the !! throws if the layout has no send
-                // button.
-                infoView?.postDelayed(
-                    {
-                        infoView?.smoothScrollTo(0, (addedCommentButton!!.bottom + 200))
-                    }, 250
-                )
+                scheduleScrollToCommentInput()
             }
         }
 
         // Repeats the scroll on click, because the focus listener fires only when focus changes,
         // so tapping a field that already has focus would not scroll.
         commentEditText?.setOnClickListener {
-            infoView?.postDelayed(
-                {
-                    infoView?.smoothScrollTo(0, (addedCommentButton!!.bottom + 200))
-                }, 250
-            )
+            scheduleScrollToCommentInput()
         }
 
         retryButton?.setOnClickListener {
             actionListener.refresh()
         }
 
+    }
+
+    /**
+     * Scrolls 250 ms after the last call; a scroll that is still pending is dropped.
+     */
+    private fun scheduleScrollToCommentInput() {
+        infoView?.removeCallbacks(scrollToCommentInput)
+        infoView?.postDelayed(scrollToCommentInput, 250)
+    }
+
+    /**
+     * Sets up the parts of the comment input that do not depend on the opinion. It runs from init
+     * and not from showOpinion, because addTextChangedListener never replaces an earlier watcher.
+     */
+    private fun bindCommentInput() {
+        commentEditText?.addTextChangedListener(object : TextWatcherImpl() {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                addedCommentButton?.isEnabled = s.isNotEmpty()
+            }
+        })
+
+        addedCommentButton?.setText(R.string.added_comment)
+        val resources2 = addedCommentButton?.resources
+        addedCommentButton?.setTextColor(resources2?.getColorStateList(R.color.text_fill_selector))
+
+        // sendingComment runs before the listener, so the spinner is already showing when the
+        // request starts.
+        addedCommentButton?.setOnClickListener {
+            sendingComment()
+            actionListener.sendComment(commentEditText?.text.toString())
+            Util.hideSoftKeyboard(rootView!!.context, rootView)
+        }
     }
 
     private fun bindView(rootView: View) {
@@ -247,26 +284,9 @@
 
         commentsAdapter?.data = reviewCommentModelArrayList
 
-        commentEditText?.addTextChangedListener(object : TextWatcherImpl() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                addedCommentButton?.isEnabled = s.isNotEmpty()
-            }
-        })
-
-        // The button starts disabled, and the watcher enables it as soon as the text is non-empty;
-        // whitespace alone counts as text.
+        // The button starts disabled, and the watcher from init enables it on the next change that
+        // leaves the text non-empty; whitespace alone counts as text.
         addedCommentButton?.isEnabled = false
-        addedCommentButton?.setText(R.string.added_comment)
-        val resources2 = addedCommentButton?.resources
-        addedCommentButton?.setTextColor(resources2?.getColorStateList(R.color.text_fill_selector));
-
-        // sendingComment runs before the listener, so the spinner is already showing when the
-        // request starts.
-        addedCommentButton?.setOnClickListener {
-            sendingComment()
-            actionListener.sendComment(commentEditText?.text.toString())
-            Util.hideSoftKeyboard(rootView!!.context, rootView)
-        }
 
         // Ratings below 3 show the problem-solved block; a rating of 3 does not. showProposal may
         // hide it again below.
@@ -321,12 +341,17 @@
 
         // MONEYBACK and COMPENSATION share one icon; EMPTY and any other name fall to the generic
         // icon.
-        when (proposalOpinionModel.name) {
-            NameProposal.DISCOUNT -> titlePropositionTextView?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ell, 0, 0, 0)
-            NameProposal.MONEYBACK -> titlePropositionTextView?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_return_money, 0, 0, 0)
-            NameProposal.GIFT -> titlePropositionTextView?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_propos_gift_black_24dp, 0, 0, 0)
-            NameProposal.COMPENSATION -> titlePropositionTextView?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_return_money, 0, 0, 0)
-            else -> titlePropositionTextView?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_propos_other_black_24dp_wrapped, 0, 0, 0)
+        val iconRes = when (proposalOpinionModel.name) {
+            NameProposal.DISCOUNT -> R.drawable.ic_ell
+            NameProposal.MONEYBACK, NameProposal.COMPENSATION -> R.drawable.ic_return_money
+            NameProposal.GIFT -> R.drawable.ic_propos_gift_black_24dp
+            else -> R.drawable.ic_propos_other_black_24dp_wrapped
+        }
+        // Setting an icon looks up the drawable and requests a layout, so an unchanged icon is
+        // left alone.
+        if (iconRes != proposalIconRes) {
+            titlePropositionTextView?.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+            proposalIconRes = iconRes
         }
 
         // While RESOLVING, the solve buttons keep their current visibility and the body gets a
